The startup screen keeps its one-second wait running whatever happens to the screen. If the user presses Back or switches away within that second, the main or login screen is still launched and the startup screen closed. If the device is rotated, the wait begins again while the first one is still pending, so the next screen can be opened twice.

Moving on should happen once, and only while the startup screen is in use. Leaving it should hold the wait, and returning or rotating should continue with the time left. An undisturbed launch must behave as it does today.

toMain hands a lambda to window.decorView.postDelayed with a delay of 1000 and keeps no reference to it. From then on nothing in the activity can stop it, ask how much time is left, or tell whether it has already run. When it fires, it reads AUTH_TOKEN and FIRST_LOGIN, starts MainActivity or LoginActivity, and finishes SplashActivity by class. Nothing asks whether the user is still looking at the splash.

Once the decor view is attached, View.postDelayed puts the work on the window's handler, and detaching the view does not take it back off. So a destroyed activity still gets its callback. That is the root of all three symptoms: Back, going to the background, and recreation.

Take Back first. A user without a token presses it 300 ms into the wait, and the activity finishes. At 1000 ms the lambda still runs and asks for LoginActivity, so an app the user has just left tries to come forward again. Under the new code the pending callback is dropped when the screen stops, and if it comes due before the stop arrives, the isFinishing check returns before anything opens. LoginActivity is not requested.

Now rotation at 400 ms. Today the old instance's callback stays due at 1000 ms, and the new instance's onCreate calls toMain again for another full second, due a little after 1400 ms. The first callback opens a screen and finishes the splash; the second still runs and opens one more. With the change, the old instance withdraws its callback on stop and saves roughly 600 ms, and the new instance schedules only that. One screen opens, at about the moment the user would have expected.

Going to the background sits between those two. If the user presses Home at 400 ms and comes back ten seconds later, the present lambda has fired in the meantime. Newer Android versions may refuse an activity start from the background, yet the finish that follows would still close the splash. Holding the remaining 600 ms and counting it down on return avoids that, and the user carries on where they left off.

The smallest alternative is an isFinishing or isDestroyed test inside the lambda. It handles Back and the doubled callback after rotation, but not the Home case, where the activity is neither finishing nor destroyed. Cancelling in onDestroy has the same gap. The wait really belongs to the period in which the screen is started, so onStart and onStop are the right boundaries. I prefer onStop to onPause because a partly covered splash, or one in split screen, is still visible and has no reason to stall.

Two values are enough to describe the wait: routeRemaining, the milliseconds left or NO_ROUTE when nothing is waiting, and routeDueAt, the uptime at which the running countdown ends, or 0 while it is held. SystemClock.uptimeMillis is the right clock, because handler delays are measured against it and a change of wall-clock time cannot disturb it. The callback becomes a single Runnable held by the activity, so removeCallbacks can find it.

toMain still schedules immediately instead of waiting for onStart. That keeps the order of an ordinary launch, and tests that build this activity through Robolectric go on seeing the work queued during onCreate. onStart then finds routeDueAt already set and does nothing, so the first start does not schedule a second callback. The same guard makes a repeated toMain call harmless while a countdown is running.

onSaveInstanceState needs some care, because it runs before onStop on older Android versions and after it on newer ones. Saving a field that only onStop refreshes would give a stale 1000 on the older ones. So the value is worked out when asked for: while counting, it is the due time minus the current uptime, never below zero; while held, it is the stored remainder. Either order yields about 600 in the rotation example.

Nothing is written to the state when no wait exists, which is the case while consent has not been given. onCreate still decides on SP_PRIVACY first, so a restored number can never carry anyone past the consent question. When consent is stored but the state holds no number, the usual full second applies. A restored 0 is valid too and means moving on as soon as the queue allows, which is why the empty marker is -1 and not 0.

The choice of destination stays where it was in time: the token and FIRST_LOGIN are read when the wait ends, not when it starts or is restored. MainActivity is still chosen only for a non-empty token with FIRST_LOGIN equal to "0", and finishing by class still follows. The duplicate launcher start that finishes inside onCreate never sets up a wait, so the new lifecycle methods have nothing to do for it. The comment at the top describes toMain as a plain one-second wait, so it has to mention the holding and resuming as well.

Tests should pin down four things with the main looper's clock under control: an undisturbed launch opens exactly one screen after 1000 ms and none before; stopping at 400 ms opens nothing however long the clock runs, and starting again opens one screen after a further 600 ms; recreating at 400 ms opens one screen in total; finishing during the wait opens none. A case for each destination is worth including, since that decision now sits in a method of its own.

@@ -3,13 +3,16 @@
  * drops a duplicate launcher start, then sets the layout and status bar and reads the stored
  * "SP_PRIVACY" flag. Without consent it shows a ConfirmDialog: declining finishes the activity,
  * while agreeing saves the flag and calls toMain. toMain waits one second, then opens MainActivity
- * for a logged-in user or LoginActivity otherwise, and closes this screen.
+ * for a logged-in user or LoginActivity otherwise, and closes this screen. The wait only runs while
+ * the screen is started: onStop holds it, onStart continues it with the time left, and that time
+ * is kept in the saved state so a recreated screen does not begin again.
  */
 package com.brivilin.housekeeperhm.ui.splash
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +34,20 @@
  * 启动页
  */
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        private const val ROUTE_DELAY = 1000L
+        private const val NO_ROUTE = -1L
+        private const val STATE_ROUTE_REMAINING = "route_remaining"
+    }
+
+    // Milliseconds left before routing, or NO_ROUTE when nothing is waiting.
+    private var routeRemaining = NO_ROUTE
+
+    // Uptime at which the running countdown ends, or 0 while it is held.
+    private var routeDueAt = 0L
+
+    private val routeRunnable = Runnable { openNextScreen() }
 
     private fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -80,18 +97,44 @@
     }
 
     /**
-     * 1秒后跳转主页或登录页面
+     * 默认1秒后跳转主页或登录页面，页面不可见时暂停计时
      */
-    private fun toMain() {
-        window.decorView.postDelayed({
-            //已登录
-            if (getMkvStrValue("AUTH_TOKEN").isNotEmpty() && getMkvStrValue("FIRST_LOGIN") == "0") {
-                ActivityHelper.startActivity(MainActivity::class.java)
-            } else {
-                ActivityHelper.startActivity(LoginActivity::class.java)
-            }
-            ActivityHelper.finish(SplashActivity::class.java)
-        }, 1000)
+    private fun toMain(delay: Long = ROUTE_DELAY) {
+        routeRemaining = delay
+        resumeRoute()
+    }
+
+    private fun resumeRoute() {
+        // Nothing to wait for, or the countdown is already running.
+        if (routeRemaining == NO_ROUTE || routeDueAt != 0L) return
+        routeDueAt = SystemClock.uptimeMillis() + routeRemaining
+        window.decorView.postDelayed(routeRunnable, routeRemaining)
+    }
+
+    private fun holdRoute() {
+        if (routeDueAt == 0L) return
+        routeRemaining = currentRouteRemaining()
+        routeDueAt = 0L
+        window.decorView.removeCallbacks(routeRunnable)
+    }
+
+    private fun currentRouteRemaining(): Long {
+        if (routeDueAt == 0L) return routeRemaining
+        return (routeDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        routeRemaining = NO_ROUTE
+        routeDueAt = 0L
+        // The user may have left just before the wait ended, with onStop still to come.
+        if (isFinishing) return
+        //已登录
+        if (getMkvStrValue("AUTH_TOKEN").isNotEmpty() && getMkvStrValue("FIRST_LOGIN") == "0") {
+            ActivityHelper.startActivity(MainActivity::class.java)
+        } else {
+            ActivityHelper.startActivity(LoginActivity::class.java)
+        }
+        ActivityHelper.finish(SplashActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +155,26 @@
         if(!getMkvBoolValue("SP_PRIVACY")){
             showPrivacyDialog()
         }else{
-            toMain()
+            toMain(savedInstanceState?.getLong(STATE_ROUTE_REMAINING, ROUTE_DELAY) ?: ROUTE_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRoute()
+    }
+
+    override fun onStop() {
+        holdRoute()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the time left is worked out here.
+        val remaining = currentRouteRemaining()
+        if (remaining != NO_ROUTE) {
+            outState.putLong(STATE_ROUTE_REMAINING, remaining)
         }
     }
 }
